The body-region grid only ever shows each label in the one language passed in by the caller. For learners comparing terms, a long press on a region should show that region's name in all four supported languages at once, without opening the region.

Right now the screen reads LangChoice from the intent and labels each cell from one of the four parallel name arrays: AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE. Only a plain tap is handled. Positions below 9 start InteractiveOrgan with category position + 33, and position 9 calls finish(). A long press has no meaning of its own. The other three translations sit in the same arrays but cannot be reached from this screen, although they are exactly what someone learning anatomy vocabulary would want to compare.

I will register an item long-click listener on grid_main next to the existing click listener. For positions 0–8 it builds one string from all four arrays at that position and shows it in a long Toast. It returns true so the long press counts as handled and does not go on to open InteractiveOrgan. I considered opening a dialog or adding a language toggle to the title, but a Toast fits the screen better. It is transient, needs no layout and leaves the tap flow untouched. The arrays are parallel and indexed by grid position, so indexing all four with the same position is safe for the nine regions. AdapterView is already imported, so I use AdapterView.OnItemLongClickListener by its qualified name. The only new import is Toast.

For the exit cell, position 9 and anything higher, the listener returns false and does not handle the press. Exit keeps no long-press behaviour of its own, and the grid probably treats it like an ordinary press. The names are joined with " / " in a fixed order: English, French, Spanish, German. This order does not depend on LangChoice, so the comparison looks the same whatever language the screen uses. A test should check that a long press on position 0 shows "head / tête / cabeza / Kopf" and starts no activity. It should also check that a tap still starts InteractiveOrgan with category 33.

Some examples of what changes. A long press on the head cell (position 0) today gets no special handling. With the change it shows "head / tête / cabeza / Kopf". A long press on position 6 shows "wrist / poignet / mano / Handgelenk". A plain tap on either cell still opens InteractiveOrgan with categories 33 and 39, and the language and halfcolor extras are passed on unchanged.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Body extends Activity {
 	GridView grid_main;
@@ -116,6 +117,20 @@
                 startActivity(i);
             }
         });
+        
+        grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, 
+                         int position, long id) {
+            	// A long press on a region shows its name in all four languages so the
+            	// translations can be compared. The exit cell leaves the press unhandled.
+            	if(position >= 9)
+            		return false;
+            	String names = AnaNames[position] + " / " + AnaNamesFR[position] + " / "
+            			+ AnaNamesES[position] + " / " + AnaNamesDE[position];
+            	Toast.makeText(Body.this, names, Toast.LENGTH_LONG).show();
+            	return true;
+            }
+        });
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
